When a user confirms the feedback dialog and the sending fails, the failure is reported and that is the end of it. The text they wrote is gone from their view, and the only way forward is to start the feedback command again and fill everything in anew. After a failed attempt, the user should be asked whether to send the same feedback again, as often as they like, with current proxy settings used each time. Declining should end the matter. A successful send should behave as today, and so should other users of the existing feedback interaction.

The handler opens the feedback dialog and, if that returns Window.OK, builds a FeedbackInteraction from the dialog and the log file and passes it to SendFeedbackCommand.sendUserFeedback together with the proxy settings. That happens exactly once per call of execute. When the attempt does not succeed, the else branch of handleResult hands the result to the process method of UserInterfaceAdapter, and nothing after that point leads back to the confirmed dialog. Whatever the user typed is still held by the dialog object, but no path uses it a second time.

That is a poor fit for what this command does. Sending depends on a network and on proxy settings, so a failure is often temporary, and the person affected has just spent time describing a problem. Making them describe it again is the surest way to lose the feedback. The cause is structural: the interaction only knows how to report, and execute no longer has any influence once the command has the interaction. A second attempt has to start from the result callback, because that is where failure becomes known.

The obvious spot would be FeedbackInteraction.handleResult itself, but I do not want the question there. The class is public and ReportParsingInteraction extends it, so a retry built into it would change that class too, and would resend through this handler's path something that may not be meant for it. I therefore leave FeedbackInteraction as it is and derive a private RetryingFeedbackInteraction that only this handler creates. It calls super.handleResult first, so the reporting stays in one place, and adds the question only when isSuccess is false.

Another option is to open the FeedbackDialog again after a failure so that the text can be amended. That depends on whether the dialog fills its fields from earlier input when it is reopened, which I would have to check, and if it does not, the user faces an empty form again. Sending what was already confirmed needs no such assumption: the present code already builds the interaction after open has returned, so the dialog evidently supplies its values once closed. Building another interaction from the same dialog and log file relies on nothing more than that.

I move the sending into a small static method, sendConfirmedFeedback, which both execute and the retry call. Each attempt gets a fresh interaction instead of reusing the failed one, because the base interaction may keep state from its first run. Each attempt also reads the proxy settings from a new StandaloneProxySettingsProvider, just as the single attempt does now, still with false as the argument. Settings that have changed since the failure are then picked up without further work.

Threading and ordering need some care. The callback may arrive outside the user interface thread, and opening a JFace dialog there would fail, so the question goes through asyncExec on the shell's display. Posting it rather than running it in place also lets the failed command unwind before the next one starts; otherwise repeated failures would nest one send inside the callback of another. The question is queued only after super.handleResult returns, so it follows the failure report as long as process waits for its own dialog, which it probably does but which is worth checking.

The main window can be closed while a send is under way. Asking a disposed shell for its display throws, so the interaction checks isDisposed before queuing, and checks again when the queued work runs, since the window may have gone in between. In both cases the failure has already been handed to process and only the offer is dropped. To have the shell available, execute now keeps it in a local variable and gives the same object to the dialog and to the interaction.

Take a first attempt that fails and a second that would succeed. Today process receives the failed result and the command is over, so the second attempt never happens. With the change, process receives the same result, then a question titled "Feedback not sent." appears; answering yes starts a new send, whose successful result is reported without any further question. Answering no leaves one attempt and one report, as now. If the first attempt succeeds, isSuccess is true and no question is queued at all.

A test should pin down that a failed result leads to exactly one question, that yes causes one further send and no causes none, and that a success never asks. It should also confirm that a plain FeedbackInteraction given a failed result only reports it. WelcomeView calls execute with no arguments, and that signature stays. One point to verify is how a send cancelled by the user is represented: if it counts as unsuccessful, the question will follow there too, which is harmless but slightly chatty.

@@ -2,6 +2,7 @@
  * Shows the feedback dialog for the current log file and, once the user confirms it, sends the
  * feedback through SendFeedbackCommand using the standalone proxy settings. The nested interaction
  * ties the dialog and log file to the RCP workspace metadata directory and reports the outcome.
+ * After a failed attempt the user is asked whether the same feedback should be sent again.
  * getCorrespondingCommandId links this handler to the core send feedback command.
  */
 package com.landavex.sonargraph.ui.standalone.commandhandler;
@@ -22,7 +23,9 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 
 public final class SendFeedbackHandler extends CommandHandlerWithCorrespondingCommand
 {
@@ -57,6 +60,48 @@
         }
     }
 
+    /**
+     * Used by this handler only, so that other subclasses of FeedbackInteraction just report the
+     * outcome. Offers to send the confirmed feedback again when an attempt has failed.
+     */
+    private static final class RetryingFeedbackInteraction extends FeedbackInteraction
+    {
+        private final Shell shell;
+        private final FeedbackDialog dialog;
+        private final TFile logFile;
+
+        RetryingFeedbackInteraction(final Shell shell, final FeedbackDialog dialog, final TFile logFile)
+        {
+            super(dialog, logFile);
+            this.shell = shell;
+            this.dialog = dialog;
+            this.logFile = logFile;
+        }
+
+        @Override
+        public void handleResult(final OperationResult result)
+        {
+            super.handleResult(result);
+
+            if (!result.isSuccess() && !shell.isDisposed())
+            {
+                // Queued on the UI thread, so that the failed command can finish before the next one starts.
+                shell.getDisplay().asyncExec(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!shell.isDisposed() && MessageDialog.openQuestion(shell, "Feedback not sent.",
+                                "Do you want to send the same feedback again?"))
+                        {
+                            SendFeedbackHandler.sendConfirmedFeedback(shell, dialog, logFile);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -67,17 +112,23 @@
     public void execute()
     {
         final TFile logFile = SendFeedbackCommand.getLogFile();
-        final FeedbackDialog dialog = new FeedbackDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), logFile,
+        final Shell shell = WorkbenchRegistry.getInstance().getMainApplicationWindowShell();
+        final FeedbackDialog dialog = new FeedbackDialog(shell, logFile,
                 "com.landavex.sonargraph.standalone", new StandaloneProxySettingsProvider());
 
         // Cancelling the dialog sends nothing. The same log file object is given to both the
         // dialog and the interaction, so they refer to the same file.
         if (dialog.open() == Window.OK)
         {
-            final SendFeedbackCommand.IInteraction interaction = new FeedbackInteraction(dialog, logFile);
-            // The proxy settings for the send are read from a new provider instance, separate from
-            // the one handed to the dialog.
-            SendFeedbackCommand.sendUserFeedback(new StandaloneProxySettingsProvider().getProxySettings(false), interaction);
+            sendConfirmedFeedback(shell, dialog, logFile);
         }
     }
+
+    private static void sendConfirmedFeedback(final Shell shell, final FeedbackDialog dialog, final TFile logFile)
+    {
+        final SendFeedbackCommand.IInteraction interaction = new RetryingFeedbackInteraction(shell, dialog, logFile);
+        // The proxy settings are read from a new provider instance for every attempt, separate from
+        // the one handed to the dialog.
+        SendFeedbackCommand.sendUserFeedback(new StandaloneProxySettingsProvider().getProxySettings(false), interaction);
+    }
 }
